Resetting the find-in-context search spells out the same clearing steps twice, once for the search row's view and once for the binding's. The two can drift apart and leave the header showing mismatched search state. Keep the steps in one place, with behaviour unchanged.

The default branch of invoke takes the view from searchRowViews, builds a FindContextData from headerId, sets the searchField text to empty and calls render. It then does exactly the same for the view from binding, using locals that differ only by a 2 suffix. The comment above promises that both views show the same cleared state, but nothing enforces that except two runs of statements staying identical by hand. Someone who adds a step to one run, or passes the wrong suffixed local to render, breaks the promise quietly.

I move the steps into a private method that takes the view, and the branch calls it once per view. A loop over an array of the two views would also remove the repetition, but it would read both fields before touching either view. Two plain calls still fetch the binding's view only after the first one has rendered. I also considered building one FindContextData and handing it to both views. That is shorter, but each view gets its own instance today, and whether render holds on to or alters its argument would have to be checked first, so each call builds its own.

Order inside the method matters too. The data is built first, then the text is cleared, then render runs. Clearing the text probably notifies listeners on the field, so render has to stay last.

Take a header whose search row field holds "abc" and whose binding field holds "ab", invoked with kind 3, the value the header offset code passes. Under the present lines both fields become empty, each view renders data for that headerId, and Unit comes back; the new lines give the same. Kind 0 still goes to its own case. A test should pin down that both fields end up empty, that each view renders once after its text is cleared, and that the result is Unit.

@@ -25,6 +25,13 @@
         this.header = enhancedPlaylistHeader;
     }
 
+    // Empties the query before rendering, so the view draws fresh data over a cleared field.
+    private void clearFindView(FindInContextView findInContextView) {
+        FindContextData findContextData = new FindContextData(this.header.headerId);
+        findInContextView.searchField.setText("");
+        findInContextView.render(findContextData);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -42,15 +49,8 @@
             // empty query and fresh data built from the header id, so they show the same cleared
             // state. This branch returns Unit.
             default:
-                EnhancedPlaylistHeader enhancedPlaylistHeader = this.header;
-                FindInContextView findInContextView = enhancedPlaylistHeader.searchRowViews.findInContextView;
-                FindContextData findContextData = new FindContextData(enhancedPlaylistHeader.headerId);
-                findInContextView.searchField.setText("");
-                findInContextView.render(findContextData);
-                FindInContextView findInContextView2 = enhancedPlaylistHeader.binding.findInContextView;
-                FindContextData findContextData2 = new FindContextData(enhancedPlaylistHeader.headerId);
-                findInContextView2.searchField.setText("");
-                findInContextView2.render(findContextData2);
+                clearFindView(this.header.searchRowViews.findInContextView);
+                clearFindView(this.header.binding.findInContextView);
                 return Unit.INSTANCE;
         }
     }
